PlotLogger can only upload plot log files one at a time, and each call to uploadLogFile starts its own thread. A caller with a backlog of leftover logs has to loop over them, which spawns one thread per file with no ordering. There is also no guard against a file that does not end in .txt: the zipping step then throws an uncaught exception on the worker thread. We want one call that takes a list of log files, silently leaves out anything that is not a .txt log, and uploads the rest on a single background thread, oldest first. Single-file uploads must keep behaving exactly as they do now.

Today uploadLogFile is the only PlotLogger method that zips and posts a given plot log file to the server. It starts a fresh Thread. The thread's run method does all the work inline. It checks for an empty file, calls zipLogFile, and logs an IOException if zipping fails. If zipping succeeds, it passes the zip to uploadZip with an EmptyBodyHandler that deletes both the zip and the source on success. That works for one file. It becomes awkward when a caller has several logs waiting, for example after the app was offline for a while. The only option is to call uploadLogFile repeatedly. That creates one thread per file, all zipping and posting at the same time, with nothing deciding which file goes first.

There is a sharper problem underneath. zipLogFile derives the zip name with lastIndexOf(".txt"), and its own comment says the path must contain .txt. For a non-empty file named, say, notes.log, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The worker thread catches only IOException, so that runtime exception escapes run() and goes to the thread's uncaught handler. A caller passing a mixed set of files collected from disk can easily hit this. A single-file caller presumably knows what it is handing over, but a batch cannot be assumed to be clean.

What I want is a batch entry point. It takes a list of files, keeps only the real .txt logs, orders them, and processes them one after another on a single background thread. Each file must behave exactly as uploadLogFile treats it today. It is skipped and deleted when empty, nothing is uploaded when zipping fails, and the zip and source are deleted only when the upload succeeds. The signed multipart request built by uploadZip must stay as it is, because the server depends on it.

The first step is to lift the body of the existing run method into a private static helper that takes the url and the log file, with both parameters final so the anonymous EmptyBodyHandler can still capture logFile. uploadLogFile's thread then only calls that helper. For single-file callers nothing changes: the same checks run in the same order, on the same kind of newly started thread.

The extraction matters for more than reuse. The empty-file branch ends in a bare return. If I copied the body into a for loop inside the batch thread, that return would abort the whole batch at the first empty file. Inside its own method, the return ends only that file's processing, and the loop moves on to the next one. The same applies to the zip-failure path. The IOException is caught and logged inside the helper, zipLogFile stays null, and the loop continues with the next file.

I also considered having the batch method just call uploadLogFile for each file. That is shorter, but it is exactly the one-thread-per-file behaviour I want to avoid, and it gives no ordering. Another option is to make uploadLogFile delegate to the batch with a singleton list. That would push single uploads through the .txt filter and silently change what happens to a non-.txt file passed on its own. The task does not ask for that, so the single path stays independent and calls the helper directly.

The new public method takes a url and a List<File>. First it copies the qualifying entries into its own ArrayList. A null entry is skipped, and so is any file whose getName() does not end with ".txt". Copying serves two purposes. The worker thread never sees later changes the caller makes to its list, and the filter decides everything before any thread exists. Checking the name rather than the absolute path is deliberate. A name ending in .txt guarantees that the last ".txt" in the absolute path is the suffix, so zipLogFile's substring always succeeds and produces the zip beside the source, as its comment describes.

If nothing qualifies, the method returns without starting a thread. Otherwise it sorts the copy by lastModified with Long.compare and starts one Thread whose run method calls the helper for each file in turn. Sorting by modification time is the natural order for log files. The oldest records start their upload first, so under normal conditions the server receives them in roughly the order they were written. I need to be careful about what this guarantees. uploadZip hands the request to HttpClient.postMultipart with a callback, which is probably asynchronous. Zipping is therefore strictly sequential, and the requests are started in order, but their completions may interleave. I describe it as oldest first in terms of processing, not arrival.

An example makes this concrete. Take a list of b.txt (modified at 2000), a null, a.txt (modified at 1000), and a non-empty notes.log. Today, handing each file to uploadLogFile starts four threads. The null one throws a NullPointerException at logFile.length(). notes.log throws the StringIndexOutOfBoundsException described above. a.txt and b.txt are zipped concurrently in whatever order the scheduler picks. Under the new method, pending becomes a.txt followed by b.txt, a single thread zips a.txt and then b.txt, and notes.log is left on disk untouched.

A second example covers the empty case. Pass a list where a.txt is zero bytes and b.txt holds data. The helper logs "logfile is empty, skip uploading", deletes a.txt and returns. The loop then zips and uploads b.txt. A missing file also reports length 0 and lastModified 0. It sorts to the front and goes down the same empty branch, where delete is a harmless no-op. The existing comment about missing files still holds once it moves into the helper.

Beyond the method itself, a few things around it need attention. The class header comment describes uploadLogFile and says setParamProvider must be called before reportPlot or uploadLogFile. The batch also reaches the provider through uploadZip, so that sentence has to cover uploads in general, and the header should mention the new method and its filtering. The imports need ArrayList, Collections, Comparator and List. The comments inside the moved body stay word for word, since they remain true for each file. LogFileHandler and the buffer-related methods are not involved. Their callers, including the application setup that calls setParamProvider and init, keep compiling unchanged.

Some edge cases I am deliberately leaving alone. A file that is deleted between filtering and processing simply takes the empty branch. Two files with equal lastModified keep their relative order, because Collections.sort is stable. An empty input list, or one with only non-.txt entries, starts no thread and logs nothing, which matches "nothing to do". The method is annotated @NonNull for the list itself. A null list would fail immediately on the caller's thread, which is the right place for that mistake to surface.

A test should pin down several things. Non-.txt and null entries are never zipped or deleted. Processing follows ascending lastModified. An empty .txt earlier in the batch is deleted without stopping the files after it. A zip failure on one file still lets later files be zipped. uploadLogFile on a single file keeps the current sequence of empty check, zip and upload, with deletion only on success. A useful assertion is that after the batch returns, a .log file in the same list still exists with its original contents, and that the zips for the .txt files appear beside their sources with the expected names.

@@ -3,8 +3,9 @@
  * with common parameters from the shared provider and queues a Plot record in AlogBuffer.
  * flushAndUpload and sendPending move buffered records on toward AlogUploader. uploadLogFile zips
  * a given .txt log on a new thread and posts it as a signed multipart request, deleting both files
- * on success. init must run first, and setParamProvider must be called before reportPlot or
- * uploadLogFile, which reach the provider directly.
+ * on success. uploadLogFiles does the same for many logs on one shared thread, oldest first,
+ * skipping entries whose names do not end in .txt. init must run first, and setParamProvider must
+ * be called before reportPlot or any upload, which reach the provider directly.
  */
 package platform.offlinelog;
 
@@ -18,7 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -142,48 +147,56 @@
 
             @Override
             public void run() {
-
-                // A missing file also reports length 0, so it takes this branch and is never
-                // zipped.
-                if (logFile.length() == 0) {
-                    Log.i("OfflineLog--", "logfile is empty, skip uploading: " + logFile);
-                    logFile.delete();
-                    return;
-                }
-
-                File zipLogFile = null;
-
-                // On a zip failure only an error is logged, and nothing is uploaded.
-                try {
-                    zipLogFile = zipLogFile(logFile);
-                } catch (IOException e) {
-                    Log.e("OfflineLog--", "error in zip file: " + e.toString());
-                }
-
-                if (zipLogFile != null) {
-                    final File finalZipLogFile = zipLogFile;
-                    uploadZip(url, zipLogFile,
-                            new EmptyBodyHandler() {
-                                @Override
-                                public void onSuccess() {
-                                    // The zip and the source are deleted only here, so if the
-                                    // upload does not succeed both stay on disk.
-                                    finalZipLogFile.delete();
-                                    logFile.delete();
-                                }
-
-                                @Override
-                                protected void preHandle(BaseResponse response) {
-                                    // Sets the success flag before EmptyBodyHandler evaluates the
-                                    // response.
-                                    response.setSuccess(true);
-                                }
-                            });
-                }
+                zipAndUpload(url, logFile);
             }
 
         }.start();
 
+    }
+
+    /**
+     * Zips and uploads one log file on the calling thread. Returning early only ends the work for
+     * this file, so a batch moves on to its next file.
+     */
+    private static void zipAndUpload(final String url, final File logFile) {
+
+        // A missing file also reports length 0, so it takes this branch and is never
+        // zipped.
+        if (logFile.length() == 0) {
+            Log.i("OfflineLog--", "logfile is empty, skip uploading: " + logFile);
+            logFile.delete();
+            return;
+        }
+
+        File zipLogFile = null;
+
+        // On a zip failure only an error is logged, and nothing is uploaded.
+        try {
+            zipLogFile = zipLogFile(logFile);
+        } catch (IOException e) {
+            Log.e("OfflineLog--", "error in zip file: " + e.toString());
+        }
+
+        if (zipLogFile != null) {
+            final File finalZipLogFile = zipLogFile;
+            uploadZip(url, zipLogFile,
+                    new EmptyBodyHandler() {
+                        @Override
+                        public void onSuccess() {
+                            // The zip and the source are deleted only here, so if the
+                            // upload does not succeed both stay on disk.
+                            finalZipLogFile.delete();
+                            logFile.delete();
+                        }
+
+                        @Override
+                        protected void preHandle(BaseResponse response) {
+                            // Sets the success flag before EmptyBodyHandler evaluates the
+                            // response.
+                            response.setSuccess(true);
+                        }
+                    });
+        }
     }
 
     private static void uploadZip(String url, File file, EmptyBodyHandler callback) {
@@ -216,6 +229,44 @@
         AlogUploader.getInstance().uploadPending();
     }
 
+    /**
+     * Zips and uploads several log files on a single background thread, oldest first. Entries
+     * that are null or whose names do not end in .txt are skipped and left on disk.
+     * @param url upload address, as for uploadLogFile
+     * @param logFiles files to upload; the list is copied, so later changes to it have no effect
+     */
+    public static void uploadLogFiles(final String url, @NonNull List<File> logFiles) {
+        final List<File> pending = new ArrayList<>();
+        for (File logFile : logFiles) {
+            if (logFile != null && logFile.getName().endsWith(".txt")) {
+                pending.add(logFile);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Oldest first, so the earliest records start their upload first.
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        new Thread() {
+
+            @Override
+            public void run() {
+                for (File logFile : pending) {
+                    zipAndUpload(url, logFile);
+                }
+            }
+
+        }.start();
+    }
+
     @Nullable
     public static LogFileHandler getFileHandler() {
         return fileHandler;
